The in-app web page can end up completely blank without telling the user why. This happens when the page type has no content to load, when the type is missing or unknown, and when the news detail comes back empty or without a web address. In each case the user should see a short message in Chinese saying what went wrong, so a blank page isn't mistaken for slow loading. Pages that load today must keep loading as they do.

The blank page has two sources. In loadData, the switch on pageType only loads something for types 1, 5 and 6. Types 2, 3 and 4 get a title and then fall through with nothing, and the 0 that remains when the intent has no extras matches no case either. In showNewsDetail, a null detail is stored and then ignored, while a non-null detail has its getH5url() value passed straight to loadUrl, whatever that value is. None of these paths tells the user anything.

I want each dead end to go through showError, the page's existing way of reporting a failure, which probably puts up a brief toast. Closing the page instead would be a bigger change in behaviour: the user would be thrown back without the title they just saw, and anything that opens these types would find the screen gone. Inventing addresses for types 2, 3 and 4 isn't an option, since nothing here says where that content lives. So the page stays open and loads nothing, as now, but says so.

The two situations in loadData deserve different texts. Types 2, 3 and 4 are known pages with no content, so they say 该页面暂无内容. Anything else is a wrong or missing type, so the default branch says 页面打开失败，未知的页面类型. For the detail callback, a null bean, a null address and a blank address all mean the same thing to the user, so they share 页面内容获取失败，请稍后重试. With type 3, the present code finishes loadData silently; afterwards it shows the first message. With a detail whose address is "", the present code enables JavaScript and calls loadUrl(""); afterwards it shows the third message and never touches the web view.

The blank test uses trim(), but only to decide; a usable address is handed to loadUrl exactly as received, so a good detail behaves as before. The detail is still stored in the field even when it is null. One thing to check is whether the presenter ever calls showError and then also delivers a null detail for the same failure, because the user would then get two messages in a row. That would be harmless, if slightly noisy. The comments on pageType and on the switch describe the silent outcome, so they have to change as well.

Tests already open this page with a TYPE extra, including in a class concerned with orphan pages, so that is the natural place to pin this down. Types 2, 3 and 4 should show the no-content message and load nothing, while a launch without extras, or with a type such as 9, should show the unknown-type message. For the callback, I would cover null, a null address, "" and "  ", each giving the failure message with no loadUrl call, plus one ordinary address that loads unchanged with no message.

@@ -30,7 +30,7 @@
     SafetyWebView mWebView;
 
     // Set only in initData and read by loadData. It stays 0 when the intent has no extras, so
-    // loadData then matches no case and nothing loads.
+    // loadData then loads nothing and reports an unknown page type.
     private int pageType;
     private NewsDetailBean newsDetail;
 
@@ -64,8 +64,8 @@
 
     @Override
     public void loadData() {
-        // Only types 1, 5 and 6 load anything here; types 2, 3 and 4 get a title but no content
-        // from this method.
+        // Only types 1, 5 and 6 load anything here; types 2, 3 and 4 get a title and a message
+        // that there is no content, and any other type is reported as unknown.
         switch (pageType) {
             case 1:
                  /*关于我们Id*/
@@ -85,18 +85,30 @@
                 mWebView.enableJavaScript();
                 mWebView.loadUrl("http://m.portal.example/newwap/index.php?uid=&isnight=0&siteid=55&version=5.1.0&platform=2");
                 break;
+            case 2:
+            case 3:
+            case 4:
+                showError("该页面暂无内容");
+                break;
+            default:
+                showError("页面打开失败，未知的页面类型");
+                break;
         }
 
     }
 
     @Override
     public void showNewsDetail(NewsDetailBean newsDetail) {
-        // A null detail is stored but loads nothing, leaving the web view empty.
         this.newsDetail = newsDetail;
-        if (newsDetail != null) {
-            mWebView.enableJavaScript();
-            mWebView.loadUrl(newsDetail.getH5url());
+        // A null detail and a detail without an address both leave nothing to load, so tell the
+        // user instead of showing an empty web view.
+        final String url = newsDetail == null ? null : newsDetail.getH5url();
+        if (url == null || url.trim().isEmpty()) {
+            showError("页面内容获取失败，请稍后重试");
+            return;
         }
+        mWebView.enableJavaScript();
+        mWebView.loadUrl(url);
     }
 
     @Override
